The alarm change payload is a bare integer mask whose bits (1, 2, 4) are documented only in a comment, so every adapter must hardcode the same numbers. Adapters need named flags and a simple way to test whether a payload carries one.

For alarms, getChangePayload returns an Integer mask when the time is unchanged and at least one tracked field differs. Bit 1 means the enabled state changed, bit 2 the repeat days, and bit 4 the label. The only record of that meaning is a comment, and the code itself uses the literals. The alarm adapter builds this callback with kind 0 and probably decodes the mask with the same literals. Nothing ties the two sides together, so renumbering a bit or adding a new one would silently break partial updates in the row.

I want to publish the meaning of the bits from the class that produces them. Three public static final ints, PAYLOAD_ENABLED, PAYLOAD_DAYS and PAYLOAD_LABEL, will have the same values 1, 2 and 4, and getChangePayload will set them by name. The values stay the same, so an adapter that still compares against raw numbers keeps working. I will also add a static helper, hasPayloadFlag, that takes one payload object and a flag. RecyclerView hands payloads to the adapter as a list whose elements are Objects, and an element can be something other than our Integer. Without a helper, each caller has to repeat the instanceof check and the cast. I considered an enum or an EnumSet payload, but that would change what the callback returns and break any adapter that already unboxes the Integer. Named constants are the compatible choice.

The helper has to treat anything that is not an Integer, including null, as carrying no flags, and it tests one bit with a bitwise and. Take a change that toggles enabled and edits the label. Today that returns 5, and it still returns 5. With the helper, hasPayloadFlag(5, PAYLOAD_ENABLED) is true, hasPayloadFlag(5, PAYLOAD_DAYS) is false, and hasPayloadFlag(null, PAYLOAD_LABEL) is false. A test should pin those three results and also check that a pure day change still yields 2. The comment that lists the bit meanings must now point to the constants. Cities, laps and time changes are not touched; they still return null and rebind in full.

@@ -21,6 +21,21 @@
  * 1 and any other kind compare cities.
  */
 public final class ModelDiffCallback extends DiffUtil.ItemCallback {
+
+    /** Alarm payload bit: the enabled state changed. */
+    public static final int PAYLOAD_ENABLED = 1;
+    /** Alarm payload bit: the repeat days changed. */
+    public static final int PAYLOAD_DAYS = 2;
+    /** Alarm payload bit: the label changed. */
+    public static final int PAYLOAD_LABEL = 4;
+
+    /**
+     * Returns whether a single payload produced by this callback carries the given flag.
+     * Anything that is not an Integer mask, including null, carries no flags.
+     */
+    public static boolean hasPayloadFlag(Object payload, int flag) {
+        return payload instanceof Integer && (((Integer) payload).intValue() & flag) != 0;
+    }
 
     public final int kind;
 
@@ -87,13 +102,13 @@
                 if (oldAlarm.getHour() != newAlarm.getHour() || oldAlarm.getMinutes() != newAlarm.getMinutes()) {
                     return null;
                 }
-                // Bit flags: 1 = enabled state, 2 = repeat days, 4 = label changed
-                int flags = oldAlarm.getEnabled() != newAlarm.getEnabled() ? 1 : 0;
+                // Bit flags: PAYLOAD_ENABLED (1), PAYLOAD_DAYS (2), PAYLOAD_LABEL (4)
+                int flags = oldAlarm.getEnabled() != newAlarm.getEnabled() ? PAYLOAD_ENABLED : 0;
                 if (!Intrinsics.areEqual(oldAlarm.getDaysOfWeek(), newAlarm.getDaysOfWeek())) {
-                    flags |= 2;
+                    flags |= PAYLOAD_DAYS;
                 }
                 if (!Intrinsics.areEqual(oldAlarm.getLabel(), newAlarm.getLabel())) {
-                    flags |= 4;
+                    flags |= PAYLOAD_LABEL;
                 }
                 // Only a non-zero mask is returned. For example, toggling enabled and changing the
                 // label gives 1 | 4 = 5. When no tracked field changed, null is returned and
